The framework tests cover only two paths, and one of them claims more than it checks. The factory test is named for case-insensitive lookup but resolves only the uppercase "EXT06", so a regression in lowercase or mixed-case lookup would pass unnoticed. Nothing shows the normal path either: a DB task whose command keeps succeeding should keep the pool alive and commit a new row on every run. Please extend the tests so the factory is checked across several spellings of the same name, and so a healthy DB task is shown to keep running and committing.

The test class has two cases. `factoryFindsTheDefinitionWhateverTheCase` asks `ThreadPoolFactory.getInstance("EXT06")` for a pool. It checks that the pool is an `Ext06ThreadPool` and that its `serviceName` property is "EXT06", then checks that "nosuch" throws `CanNotContinueException`. `failedTaskRollsBackAndStopsThePool` recreates `task_test` and loads the "ext06" config. It points that config at the test DB XML, `DBAccessibleTask` and `WritingCommand` with a 100 ms interval, initializes a `DefaultThreadPool`, starts a `DefaultExceptionMonitor`, and waits for the pool to shut itself down after the second run fails.

The factory test's name and its inline comment both promise case-insensitive lookup, but the only spelling it passes is all uppercase. The comment ties the lowercase side to the `BatchConfig.load("ext06")` call in the other test, and that call goes through a different API. `getInstance` itself is never asked for anything but "EXT06". If the factory compared names exactly and the stored key happened to be uppercase, this test would still pass. That is the first gap.

The second gap is that both DB paths in the file end in failure. `WritingCommand` succeeds once, sets the "failing" flag and then throws on every later run. Nothing shows that a command that never throws leaves the pool running, or that each successful run's insert is committed and not held in one open transaction. The rollback assertion, which finds only "10", is only meaningful alongside a case where committing works repeatedly.

For the factory I loop over "EXT06", "ext06" and "Ext06" inside the one existing test. A parameterized test would read nicely, but the file imports nothing from the JUnit params module and I don't want to depend on it being on the classpath. Each pool from the loop goes into a local and is shut down in a `finally`. The shared `pool` field can hold only one pool for `tearDown`, and three instances must not leak their executors. `tearDown` already calls `shutdown()` on exactly this kind of factory-made pool, so calling it on each local is no new assumption. Each assertion gets the spelling as its message, so a failure says which spelling broke. The "nosuch" check stays, after the loop. Under the current lines only "EXT06" is exercised. Under the new ones, if "ext06" resolved to some other class, the `assertSame` would fail with the message "ext06".

For the success path I add a second command rather than a mode switch on `WritingCommand`. That class's comments explain its failing branch exactly, and adding a flag would blur the rollback test. The new `CountingCommand` keeps a run counter in the batch context under "runs". It starts at 0 when the key is missing and writes `getID() + 10 * (runs + 1)`, the same id arithmetic as `WritingCommand`. It stores the counter only after the insert returns. Every run therefore writes a fresh key, so the primary key on `task_test` never rejects a second run. The `SQLException` wrapping is copied from `WritingCommand`.

Both DB tests need the same table reset and the same config wiring, and differ only in the command class. So I move that setup into a private `createDBPool(Class<?>)` that drops and recreates `task_test`, sets the four properties and returns an initialized pool. The failing test then reads `pool = createDBPool(WritingCommand.class)` and keeps every assertion it had: the shutdown wait, both log codes and the final `List.of("10")`. The comments about recreating the table and about the 100 ms interval move with the code. The interval comment is made general, because it now serves two tests.

The new test, `succeedingTaskKeepsThePoolRunning`, starts the monitor the same way. It then asserts `assertFalse(await(() -> pool.poolCore.isShutdown(), 1000))`. This relies on `await` returning false when the condition never becomes true within the limit, which is presumably how it returns true on success in the failing test. One second at a 100 ms interval leaves room for several runs. I keep `column` out of the `await` lambda. I don't know whether it throws a checked exception, and the lambda form used here already works with `isShutdown()`.

Afterwards the test reads `SELECT id FROM task_test ORDER BY id`. The ORDER BY matters, because without it the row order is unspecified. The test asserts there are at least two rows and that the first two are "10" and "20". With context ID 0 the first run writes 0 + 10 × 1 = 10 and the second writes 0 + 10 × 2 = 20. The failing test sees only "10" for the same second id, so the two results side by side show that a throwing command rolls back and a normal one commits. I don't assert an exact row count, because how many runs fit in the window depends on scheduling.

I leave out any assertion on log codes in the new test. The meanings of "007C" and "0058" aren't spelled out anywhere in the file, and claiming that either must be absent would be a guess. The table is not dropped at the end of the new test. The pool is still running then and the next insert would fail against a missing table, and the next run of either DB test drops and recreates it anyway. `tearDown` shuts the running pool down as before.

The imports gain `assertFalse`. `List` stays fully qualified as `java.util.List`, as the file already writes it. The header comment changes to describe three paths instead of two, and the comment inside the factory test now talks about spellings instead of "the uppercase name here".

No production code changes and no existing check is loosened. The rollback test asserts exactly what it did. The factory test asserts the same two facts for "EXT06" plus the same facts for two more spellings, and the "nosuch" failure. The new test fixes two things: a command that never throws must leave `poolCore` running for at least a second, and it must commit ids 10 and 20 first.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths through the batch framework. `ThreadPoolFactory` resolves a definition name to
- * its pool class and config and throws for an unknown name. A DB task whose command writes and
- * then fails on a later run leaves only its first row committed and shuts the pool down.
+ * Checks three paths through the batch framework. `ThreadPoolFactory` resolves a definition name,
+ * whatever its case, to its pool class and config and throws for an unknown name. A DB task whose
+ * command writes and then fails on a later run leaves only its first row committed and shuts the
+ * pool down. A DB task whose command never fails keeps the pool running and commits every run.
  */
 package com.zennolor.psn.common.ffss.core;
 
@@ -9,6 +10,7 @@
 import static com.zennolor.test.TestSupport.column;
 import static com.zennolor.test.TestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,27 @@
 		}
 	}
 
+	/** 実行のたびに別の行を書き、失敗しないコマンド */
+	public static class CountingCommand extends AbstractDBAccessibleCommand {
+		@Override
+		public void execute() throws CanNotContinueException {
+			Object done = getBatchContext().get("runs");
+			int runs = done == null ? 0 : (Integer) done;
+			SQLParameter p = getBatchContext().getSQLParameterPublisher().publish("TASK");
+			// Same id scheme as WritingCommand: with context ID 0 the runs write 10, 20, 30 and so
+			// on, so no run collides with the primary key of an earlier one.
+			p.setInteger((int) getBatchContext().getID() + 10 * (runs + 1));
+			p.addValueList();
+			try {
+				getDBAccessor().executeUpdate(p);
+			} catch (SQLException e) {
+				throw new CanNotContinueException(e, "insert");
+			}
+			// The counter advances only after the insert has gone through.
+			getBatchContext().set("runs", Integer.valueOf(runs + 1));
+		}
+	}
+
 	private DefaultThreadPool pool;
 
 	@AfterEach
@@ -67,28 +90,23 @@
 
 	@Test
 	void factoryFindsTheDefinitionWhateverTheCase() throws Exception {
-		// The uppercase name here and the lowercase "ext06" loaded below must resolve to the same
-		// definition.
-		pool = ThreadPoolFactory.getInstance("EXT06");
-		assertSame(Ext06ThreadPool.class, pool.getClass());
-		assertEquals("EXT06", pool.getBatchConfig().getProperties().getProperty("serviceName"));
+		// Every spelling of the name, like the lowercase "ext06" loaded by the DB tests, must
+		// resolve to the same definition.
+		for (String name : new String[] { "EXT06", "ext06", "Ext06" }) {
+			DefaultThreadPool found = ThreadPoolFactory.getInstance(name);
+			try {
+				assertSame(Ext06ThreadPool.class, found.getClass(), name);
+				assertEquals("EXT06", found.getBatchConfig().getProperties().getProperty("serviceName"), name);
+			} finally {
+				found.shutdown();
+			}
+		}
 		assertThrows(CanNotContinueException.class, () -> ThreadPoolFactory.getInstance("nosuch"));
 	}
 
 	@Test
 	void failedTaskRollsBackAndStopsThePool() throws Exception {
-		// The table is recreated on every run, so rows left by an earlier run cannot change the
-		// final count.
-		sql("DROP TABLE IF EXISTS task_test", "CREATE TABLE task_test(id int PRIMARY KEY)");
-		BatchConfig config = BatchConfig.load("ext06");
-		Properties props = config.getProperties();
-		props.setProperty("dbConfXml", "src/test/resources/db-test.xml");
-		props.setProperty("taskClass", DBAccessibleTask.class.getName());
-		props.setProperty("commandClasses", WritingCommand.class.getName());
-		// A 100 ms interval lets the second, failing run happen well inside the 5 second wait.
-		props.setProperty("executionIntervalMills", "100");
-		pool = new DefaultThreadPool();
-		pool.initialize(config, LoggerBuilder.getLogger());
+		pool = createDBPool(WritingCommand.class);
 		try (LogCapture log = new LogCapture()) {
 			DefaultExceptionMonitor monitor = new DefaultExceptionMonitor();
 			monitor.setMonitoredPool(pool, pool.createBatchContext());
@@ -104,4 +122,36 @@
 		assertEquals(java.util.List.of("10"), column("SELECT id FROM task_test"));
 		sql("DROP TABLE task_test");
 	}
+
+	@Test
+	void succeedingTaskKeepsThePoolRunning() throws Exception {
+		pool = createDBPool(CountingCommand.class);
+		DefaultExceptionMonitor monitor = new DefaultExceptionMonitor();
+		monitor.setMonitoredPool(pool, pool.createBatchContext());
+		monitor.startsMonitoring();
+		// Nothing fails, so the pool must still be running after a full second of 100 ms runs.
+		assertFalse(await(() -> pool.poolCore.isShutdown(), 1000));
+		// Each run commits its own row; the first two runs wrote 10 and 20.
+		java.util.List<String> ids = column("SELECT id FROM task_test ORDER BY id");
+		assertTrue(ids.size() >= 2, ids.toString());
+		assertEquals(java.util.List.of("10", "20"), ids.subList(0, 2));
+		// The table is left for tearDown's shutdown; the next DB test recreates it.
+	}
+
+	/** task_test を作り直し、指定コマンドで DB タスクを動かすプールを初期化する */
+	private DefaultThreadPool createDBPool(Class<?> commandClass) throws Exception {
+		// The table is recreated on every run, so rows left by an earlier run cannot change the
+		// final count.
+		sql("DROP TABLE IF EXISTS task_test", "CREATE TABLE task_test(id int PRIMARY KEY)");
+		BatchConfig config = BatchConfig.load("ext06");
+		Properties props = config.getProperties();
+		props.setProperty("dbConfXml", "src/test/resources/db-test.xml");
+		props.setProperty("taskClass", DBAccessibleTask.class.getName());
+		props.setProperty("commandClasses", commandClass.getName());
+		// A 100 ms interval lets several runs happen well inside each test's wait.
+		props.setProperty("executionIntervalMills", "100");
+		DefaultThreadPool created = new DefaultThreadPool();
+		created.initialize(config, LoggerBuilder.getLogger());
+		return created;
+	}
 }
